The kind 0 branch of the till settings page is one long block that draws the status card and printer settings, then three optional sections: the slip notice, the stations screen and the printer list. Each section's composer group pairing and its conditions are tangled into that block. The wrapper repeats the recomposition skip test as its own bit arithmetic and builds the body with a bare 0. I want the page body to read as a short sequence of named sections, with one shared skip rule and a named body kind. What the page draws, in what order, and under which conditions must stay exactly as it is.

Today invoke holds both kinds in one switch. Invoke reads a single composer marker at the very top of the method, before the switch, and case 0 then inlines everything the body draws. That is the till status card, the printer settings, a W(1526403770)/r(false) pair around the optional slip notice, a W(1526410865)/r(false) pair around the stations screen, and a guarded printer list with its own W(171281577)/r(false) pair around the remembered StateUpdater. The default case tests the same skip rule with its own copy of the bit arithmetic and passes a literal 0 when it builds the body instance.

The weakness is not a wrong result but the shape. The three optional sections share one scope, and the only thing keeping their groups balanced is the order of lines: each W must meet its r(false) after the conditional block. A comment exists only to explain that. Local names like bool, zBooleanValue, mutableState and next all live in the same case, so adding a fourth section means threading new lines between groups whose keys must not move. The marker local composerKey is read for both kinds even though only the printer list uses it.

I am going to pull each optional section into its own private method: one for the slip notice, one for the stations screen, one for the printer list. Each method opens and closes its own group, so the W/r pairing is visible in one short body instead of being spread across the case. Case 0 then reads as five calls in drawing order: status card, printer settings, notice, stations, printer list. The comments that explained the pairing and the notice conditions move onto the methods they describe. The marker read moves into the printer list method, the only place that compares against it.

I considered splitting the two kinds into two whole methods instead and leaving the sections inline. That would re-indent every line of both cases for little gain, because the wrapper case is already three lines of real work. The sections are where the density is, so that is where the extraction goes. I also considered separate Function3 classes per kind. The constructor takes the kind as its last argument, and other parts of the program probably build instances that way, so the single class and its constructor stay as they are.

The skip test appears twice as (x & 17) != 16 || !composer.D(). I fold it into one static helper that returns (changed & 17) == 16 && composer.D(), and both cases call it negated. By De Morgan this is the same condition, and the short-circuit order is kept. D() is only asked when the masked value is 16, exactly as before. The explanatory comment with its worked values moves onto the helper.

The kind value 0 is a convention that the constructor javadoc describes and the wrapper relies on. I name it with a public constant for the body kind, use it in the case label and in the wrapper's new ReturnFormPage call, and update the javadoc and the wrapper comment that said "kind 0". Adding a public static final int is compatible. Callers that pass 0 or any other number keep working, and I add no constant for the wrapper, because "any other value" is the rule.

A few details need care to keep behaviour identical. The notice method keeps the W(1526403770) call before the showNotice test and r(false) after it, so the group is opened and closed even when showNotice is false or pagerSlipState holds null. The stations method likewise brackets hasStations(). The printer list method keeps the original guard order: list != null first, then showNotice, then !list.isEmpty(). That way isEmpty is never called on null, and its W(171281577) stays inside the guard as before. The StateUpdater of kind 6 is still built only when M() returns the marker, and it is handed to g0 before r(false). The Arabic notice text, ListItemRow's 3120 and 5, ContentGroup's kind 1, and printerList's 384 are copied unchanged.

The call order inside case 0 stays: notice, stations, printer list, all after TillStatusCard and printerSettings. Since the group keys are positional identities for the composer, keeping both the keys and their sequence matters more than anything else here. The names $composer2 and posRepository are kept as parameter names in the helpers so the moved lines read the same as before.

Consider an example with changed set to 48 and D() true. The mask gives 48 & 17 = 16, the helper returns true, and both kinds call R() and draw nothing, as today. With changed set to 17 the mask gives 17, so the helper returns false without asking D(), and the page draws. This matches the current condition, which draws because 17 != 16.

Now take kind 0 with showNotice true, pagerSlipState holding Boolean.TRUE, no stations and an empty items list. Today this draws the card and settings, opens group 1526403770, draws the notice row with ContentGroup given true, closes it, opens and closes 1526410865 with nothing inside, and skips the printer list because the list is empty. Under the new structure the same calls happen in the same order. The only difference is that they come from three method bodies rather than one block. With showNotice false, both today and afterwards, the notice group opens and closes empty and the printer list is skipped regardless of its contents.

A test should pin down the composer call sequence for a few combinations of showNotice, pagerSlipState, hasStations and list contents. It should check the W keys, the r(false) count and which content calls happen, and it should confirm that a null list never reaches isEmpty. A second case should drive the skip helper with 48 and 17 and check that D() is consulted only in the first. A third should check that the wrapper still builds a body instance carrying the same repository, flag and state under key -707086924.

Nothing outside this class should need to change. The public fields, the constructor signature, the Function3 contract and the returned Unit all stay. The only new public surface is the body-kind constant, which existing callers can ignore.

@@ -16,14 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReturnFormPage implements Function3 {
+    /** The kind that draws the page body. Any other kind draws the padded wrapper. */
+    public static final int KIND_BODY = 0;
+
     public final int kind;
     public final PosRepository viewModel;
     public final boolean showNotice;
     public final MutableState itemsState;
 
     /**
-     * kind 0 draws the page body. Any other value draws the wrapper, which in turn creates a kind
-     * 0 instance.
+     * KIND_BODY (0) draws the page body. Any other value draws the wrapper, which in turn creates
+     * a KIND_BODY instance.
      */
     public ReturnFormPage(PosRepository posRepository, boolean z, MutableState mutableState, int i) {
         this.kind = i;
@@ -35,54 +38,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        w0.P_2 composerKey = w0.l_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_BODY:
                 d0.x_2 FormBody = (d0.x_2) obj;
                 w0.p_2 $composer2 = (w0.p_2) obj2;
                 int i2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(FormBody, "$this$FormBody");
-                // Masking with 17 keeps bits 0 and 4. Only a result of 16 together with D()
-                // returning true reaches R(): i2 = 48 gives 16, while i2 = 17 gives 17 and draws.
-                if ((i2 & 17) != 16 || !$composer2.D()) {
+                if (!skipsRecomposition(i2, $composer2)) {
                     PosRepository posRepository = this.viewModel;
                     UiComponents.TillStatusCard(posRepository, null, (runtime.UiComposer) $composer2, 0);
                     TillComposables.printerSettings(posRepository, $composer2, 0);
-                    // Each W(key) here is paired with an r(false) after its conditional block, so
-                    // the pair runs even when nothing inside is drawn.
-                    $composer2.W(1526403770);
-                    if (this.showNotice) {
-                        Boolean bool = (Boolean) posRepository.pagerSlipState.getValue();
-                        // The notice row needs showNotice set and a non-null Boolean in
-                        // pagerSlipState. That Boolean is passed to ContentGroup with kind 1.
-                        if (bool != null) {
-                            boolean zBooleanValue = bool.booleanValue();
-                            UiComponents.ListItemRow(null, "تطلع بعد الفاتورة مباشرة ومن نفس الطابعة: رقم الطلب كبير والرمز و«امسح وتابع طلبك». ما تطلع مع المرتجع ولا البيع بدون نت.", false, E0.h_2.b(1083428053, new ContentGroup(posRepository, zBooleanValue, 1), $composer2), $composer2, 3120, 5);
-                        }
-                    }
-                    $composer2.r(false);
-                    $composer2.W(1526410865);
-                    if (posRepository.hasStations()) {
-                        TillComposables.StationsScreen(posRepository, $composer2, 0);
-                    }
-                    $composer2.r(false);
-                    MutableState mutableState = this.itemsState;
-                    List list = (List) mutableState.getValue();
-                    // The null check comes first, so isEmpty is never called on null. A null or
-                    // empty list, or showNotice false, skips the printer list.
-                    if (list != null && this.showNotice && !list.isEmpty()) {
-                        $composer2.W(171281577);
-                        // A StateUpdater of kind 6 is built only when M() returns the w0.l_2.a
-                        // marker and is then given to g0. Otherwise the object M() returned is
-                        // reused.
-                        Object next = $composer2.M();
-                        if (next == composerKey) {
-                            next = new StateUpdater((w0.V_2) mutableState, 6);
-                            $composer2.g0(next);
-                        }
-                        $composer2.r(false);
-                        TillComposables.printerList(posRepository, list, (Function1) next, $composer2, 384);
-                    }
+                    drawSlipNotice(posRepository, $composer2);
+                    drawStations(posRepository, $composer2);
+                    drawPrinterList(posRepository, $composer2);
                 } else {
                     $composer2.R();
                 }
@@ -92,14 +60,70 @@
                 w0.p_2 $composer = (w0.p_2) obj2;
                 int i = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(PaddedContainer, "$this$Page");
-                if ((i & 17) != 16 || !$composer.D()) {
-                    // Every pass builds a fresh kind 0 ReturnFormPage from this instance's three
+                if (!skipsRecomposition(i, $composer)) {
+                    // Every pass builds a fresh KIND_BODY ReturnFormPage from this instance's three
                     // fields, wrapped by E0.h_2.b under a fixed key.
-                    UiComponents.PaddedContainer(null, E0.h_2.b(-707086924, new ReturnFormPage(this.viewModel, this.showNotice, this.itemsState, 0), $composer), $composer, 48, 1);
+                    UiComponents.PaddedContainer(null, E0.h_2.b(-707086924, new ReturnFormPage(this.viewModel, this.showNotice, this.itemsState, KIND_BODY), $composer), $composer, 48, 1);
                 } else {
                     $composer.R();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Masking with 17 keeps bits 0 and 4. Only a result of 16 together with D() returning true
+     * skips to R(): changed = 48 gives 16, while changed = 17 gives 17 and draws.
+     */
+    private static boolean skipsRecomposition(int changed, w0.p_2 composer) {
+        return (changed & 17) == 16 && composer.D();
+    }
+
+    /**
+     * Each section's W(key) is paired with an r(false) after its conditional block, so the pair
+     * runs even when nothing inside is drawn. The notice row needs showNotice set and a non-null
+     * Boolean in pagerSlipState. That Boolean is passed to ContentGroup with kind 1.
+     */
+    private void drawSlipNotice(PosRepository posRepository, w0.p_2 $composer2) {
+        $composer2.W(1526403770);
+        if (this.showNotice) {
+            Boolean bool = (Boolean) posRepository.pagerSlipState.getValue();
+            if (bool != null) {
+                boolean zBooleanValue = bool.booleanValue();
+                UiComponents.ListItemRow(null, "تطلع بعد الفاتورة مباشرة ومن نفس الطابعة: رقم الطلب كبير والرمز و«امسح وتابع طلبك». ما تطلع مع المرتجع ولا البيع بدون نت.", false, E0.h_2.b(1083428053, new ContentGroup(posRepository, zBooleanValue, 1), $composer2), $composer2, 3120, 5);
+            }
+        }
+        $composer2.r(false);
+    }
+
+    /** Draws the stations screen when stations exist, inside its own W/r pair. */
+    private static void drawStations(PosRepository posRepository, w0.p_2 $composer2) {
+        $composer2.W(1526410865);
+        if (posRepository.hasStations()) {
+            TillComposables.StationsScreen(posRepository, $composer2, 0);
+        }
+        $composer2.r(false);
+    }
+
+    /**
+     * The null check comes first, so isEmpty is never called on null. A null or empty list, or
+     * showNotice false, skips the printer list. A StateUpdater of kind 6 is built only when M()
+     * returns the w0.l_2.a marker and is then given to g0. Otherwise the object M() returned is
+     * reused.
+     */
+    private void drawPrinterList(PosRepository posRepository, w0.p_2 $composer2) {
+        MutableState mutableState = this.itemsState;
+        List list = (List) mutableState.getValue();
+        if (list != null && this.showNotice && !list.isEmpty()) {
+            w0.P_2 composerKey = w0.l_2.a;
+            $composer2.W(171281577);
+            Object next = $composer2.M();
+            if (next == composerKey) {
+                next = new StateUpdater((w0.V_2) mutableState, 6);
+                $composer2.g0(next);
+            }
+            $composer2.r(false);
+            TillComposables.printerList(posRepository, list, (Function1) next, $composer2, 384);
+        }
+    }
 }
